The channel lookup only understands one way of marking a package: a signed block appended to the very end of the file. Packages that carry their channel as an empty marker file under META-INF, named META-INF/channel_ followed by the channel, always come back with no channel today. The same happens when the tail block cannot be read at all. The lookup should fall back to that marker entry whenever the tail gives nothing. Then builds produced either way report their channel. The tail block keeps priority when both are present.

Today getChannel resolves the installed package path through getSourceDir and hands the file to readChannelFromApk. That method seeks to five bytes before the end and compares them with the signature table. It reads a two-byte little-endian length just before the signature, then reads that many UTF-8 bytes ending right before the length field. When the signature does not match, or the length is zero or negative, it returns null. getChannel passes that null straight to its caller. Any IOException along the way is caught in getChannel, printed, and also ends as null.

That leaves one marking scheme only. Many build pipelines instead drop an empty entry into the archive's META-INF directory and put the channel in the entry name. Such a package has a normal zip end record and no signature at the tail, so matchesSignature fails and the caller gets null. The package is an ordinary zip archive, and java.util.zip can already list its entries. Reading that second form takes little code and stays inside this class's job of finding a channel in the package.

I want the tail block to stay first. It is what the class reads today. A package that carries it must keep returning the same string, even if it also happens to contain a marker entry. So the order is: try the tail, and only when that yields null try the archive entries.

There is a subtlety in where the fallback sits. readChannelFromApk throws IOException in more cases than a broken file. With fewer than five bytes the signature offset goes negative and seek throws. When a stored length is larger than the bytes available, lengthOffset minus commentLength goes negative, and seek throws there too. If I only checked for a null result, those cases would skip the fallback, because the exception lands in getChannel's catch. So I add a public readChannel(File). It calls readChannelFromApk inside its own try, catches and prints an IOException, and then tries the entries. getChannel then calls readChannel instead of readChannelFromApk, and its outer catch stays for the null path and for failures of the fallback itself.

Another shape the code suggests is to have readChannelFromApk itself fall back on a signature mismatch. I prefer to leave it alone. It is public and reads exactly one thing, and its two early returns of null are a clear answer for the tail format. Someone calling it directly today gets the tail result only. Quietly opening the archive from inside it would change what that method means. The combined behaviour belongs in the new method and in getChannel.

The entry reader, readChannelFromMetaInf, opens the file as a ZipFile and walks entries() with an Enumeration. It skips directories and takes the first entry whose name yields a channel. The ZipFile is closed in a finally block, the same way readChannelFromApk closes its RandomAccessFile. A file that is not a zip makes the ZipFile constructor throw a ZipException. That is an IOException, so it propagates out of readChannel into getChannel's catch, and the overall answer is still null. It prints a second stack trace in that case only when the tail read has already thrown as well.

Turning an entry name into a channel goes into a small private helper, channelFromEntryName. It returns null unless the name starts with the prefix. It also returns null when the remainder is empty, so a bare META-INF/channel_ entry gives nothing, just as a zero-length tail gives nothing. It returns null when the remainder contains a slash too, so something like META-INF/channel_a/b is not mistaken for channel "a/b". Otherwise the remainder is the channel. The prefix becomes a static field next to signature. I name it channelEntryPrefix to match the lowercase naming of signature and give it a short comment the way signature has one.

Take a package whose tail has no signature and which contains the entry META-INF/channel_store01. Under the present lines, readChannelFromApk reads the last five bytes, matchesSignature returns false at the first differing byte, and getChannel returns null. Under the new lines, readChannel sees that null, opens the archive, finds the entry, strips the prefix and returns "store01". getChannel passes that on.

Now take a package whose tail holds "abc" with a valid length and signature, and which also contains META-INF/channel_x. Today it returns "abc", and it still returns "abc". readChannel returns the tail result as soon as it is non-null and never opens the archive. So every package that reports a channel today reports the same one afterwards. The only visible change for callers of getChannel is that some packages that used to yield null now yield a channel.

For a three-byte file, the signature offset is minus two. seek throws, and today getChannel prints the trace and returns null. Afterwards readChannel catches that, tries ZipFile, which throws because three bytes are no archive, and getChannel returns null again. Two traces appear instead of one. That seems acceptable given that both failures are real. Likewise, a tail whose length field claims more bytes than precede it now gets a second chance through the entries instead of ending at the exception.

The comments need to follow. The header comment says getChannel returns null when the signature or length is missing. That stops being true, so I rewrite it to describe both places looked at, their order, and when null still comes back. The javadoc on readChannelFromApk gets one English sentence saying it reads only the tail and returns null on a mismatch, with readChannel as the method that adds the fallback. The comment in getChannel about a null path making the File constructor throw stays true, since that line is unchanged. The new imports are Enumeration, ZipEntry and ZipFile, all from the standard library.

Nothing about the tail format changes. The signature bytes, the low-byte-first length, the short cast that turns large lengths negative, and the UTF-8 decoding all stay as they are. Any build tooling that writes that block keeps working. The entry scheme is read-only here. The class writes nothing into packages either way.

A test should pin down four cases on temporary files. First, a zip with only META-INF/channel_store01 gives "store01" from readChannel. Second, a zip with a valid tail block and a different marker entry gives the tail value. Third, a zip with META-INF/channel_ alone or META-INF/channel_a/b gives null. Fourth, a tiny non-zip file makes readChannel throw while getChannel-style handling still ends in null. A further case worth fixing in place is that readChannelFromApk on the marker-only zip still returns null, so its own contract is shown unchanged.

@@ -1,8 +1,11 @@
 /*
- * Looks up where the installed package file of this app lives and reads a channel string stored at
- * its very end. From last to first, the tail holds a fixed five-byte signature, a two-byte length,
- * and that many bytes of UTF-8 text. getChannel joins the path lookup to readChannelFromApk and
- * returns null when the path, signature or length is missing, or when any step throws.
+ * Looks up where the installed package file of this app lives and reads a channel string from it.
+ * The first place looked at is the very end of the file. From last to first, the tail holds a fixed
+ * five-byte signature, a two-byte length, and that many bytes of UTF-8 text. When that block is
+ * missing or cannot be read, the package is opened as a zip archive and the first file entry whose
+ * name starts with META-INF/channel_ gives the channel as the rest of its name. getChannel joins
+ * the path lookup to readChannel and returns null when the path is missing, when neither place
+ * holds a channel, or when any step throws.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ApkChannelReader {
 
@@ -21,6 +27,12 @@
 	 * Compared byte for byte with the last five bytes of the file.
 	 */
 	static final byte[] signature = { 0x21, 0x5A, 0x58, 0x4B, 0x21 };
+
+	/**
+	 * Entry name prefix looked for inside the archive when the tail holds no channel. The part of
+	 * the name after the prefix is the channel.
+	 */
+	static final String channelEntryPrefix = "META-INF/channel_";
 
 	public static String getChannel(Context context) {
 		String channel = null;
@@ -32,11 +44,30 @@
 			if (!apkFile.exists()) {
 				return channel;
 			}
-			channel = readChannelFromApk(apkFile);
+			channel = readChannel(apkFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return channel;
+	}
+
+	/**
+	 * Reads the channel from the tail block first and, when that gives nothing, from the name of a
+	 * channel entry inside the archive.
+	 */
+	public static String readChannel(File file) throws IOException {
+		String channel = null;
+		try {
+			channel = readChannelFromApk(file);
+		} catch (IOException e) {
+			// A short file or a length pointing before the start of the file lands here; the
+			// archive entries are still worth a look.
+			e.printStackTrace();
+		}
+		if (channel != null) {
+			return channel;
+		}
+		return readChannelFromMetaInf(file);
 	}
 
 	/**
@@ -67,6 +98,9 @@
 
 	/**
 	 * 从apk文件末尾读取渠道信息：末尾为签名，签名前为长度，长度前为UTF-8内容
+	 * 
+	 * Reads the tail only and returns null on a signature mismatch; readChannel adds the fallback
+	 * to archive entries.
 	 */
 	public static String readChannelFromApk(File file) throws IOException {
 		RandomAccessFile randomAccessFile = null;
@@ -118,6 +152,37 @@
 		return channle;
 	}
 
+	/**
+	 * Reads the channel from the name of the first file entry under META-INF that starts with the
+	 * channel prefix. Returns null when no such entry exists; a file that is not a zip archive
+	 * throws.
+	 */
+	public static String readChannelFromMetaInf(File file) throws IOException {
+		ZipFile zipFile = null;
+		String channel = null;
+		try {
+			zipFile = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// Directories never carry a channel; the first file entry with the prefix and a
+				// usable rest wins.
+				if (entry.isDirectory()) {
+					continue;
+				}
+				channel = channelFromEntryName(entry.getName());
+				if (channel != null) {
+					break;
+				}
+			}
+		} finally {
+			if (zipFile != null) {
+				zipFile.close();
+			}
+		}
+		return channel;
+	}
+
 	private static boolean matchesSignature(byte[] bytes)
 			{
 		if (bytes.length != signature.length)
@@ -142,4 +207,17 @@
 		// give -32768, so such lengths count as no channel.
 		return (short) ((high << 8) | low);
 	}
+
+	private static String channelFromEntryName(String name) {
+		if (name == null || !name.startsWith(channelEntryPrefix)) {
+			return null;
+		}
+		String rest = name.substring(channelEntryPrefix.length());
+		// A bare prefix gives no channel, and a nested path such as META-INF/channel_a/b is not a
+		// channel entry.
+		if (rest.length() == 0 || rest.indexOf('/') >= 0) {
+			return null;
+		}
+		return rest;
+	}
 }
